The MDF-e event converter does not put the event body (evCancMDFe, evEncMDFe, the payment events and the rest) into detEvento as XML elements. It serializes each body to a string, inserts that string as character data, and then strips every CDATA marker from the final output with a blind text replace. The result is only correct when the serializer happens to wrap that text in CDATA. The event document held in memory also carries its body as a text node. The body should be attached as real child elements of detEvento, for every event type, and the returned string should need no textual cleanup.

Today preConverterParaString builds an empty eventoMDFe with the portalfiscal 3.00 types, copies the header across, and then runs a switch on the event type. Each case builds a typed document such as EvCancMDFeDocument or EvPagtoOperMDFeDocument and fills it from the dom4j tree of the input detEvento. Before that fill it opens an XmlCursor on detEventoSefaz and moves it to the end token, and after the fill it calls insertChars with XmlBeanUtil.xmlText of the typed document. Finally it calls setDetEvento again. The body therefore lives in the output tree as one text node holding markup, not as an element.

The code makes up for this at the very end. After xmlText(eventoSefaz), it replaces every "<![CDATA[" and every "]]>" in the whole string with nothing. The comment above that replace already admits it removes every occurrence, not only the ones around the inserted body. Whether the string even contains those markers is up to the serializer, which decides how to write a long text node full of angle brackets. Nothing here sets that choice. If the serializer escapes instead, the output would probably hold &lt;evCancMDFe&gt; and the replace would do nothing.

There is a second cost. eventoSefaz, the object the method builds, never becomes a well-formed event. Its detEvento holds a string, so nothing can navigate into the body or check it as XML before it is turned into text. Only the final string, after the replace, looks like the intended document.

The cause is the same in all seven cases: the typed body is turned back into text before it reaches the output tree. The fix is to attach the typed element itself. XmlBeans supports this directly. I take a cursor on the typed document, move it to its first child, which is the root element such as evCancMDFe, and call copyXml with a destination cursor at the end token of detEventoSefaz. That copies the whole element, with its children and their values, into detEvento as the last piece of content. Because the typed documents use the same generated portalfiscal namespace as the output, the copied element should sit in the same namespace as its parent. The serializer then has no reason to add anything odd.

I considered keeping insertChars and making the final replace smarter, for example by stripping only the first marker pair inside detEvento. That still depends on the serializer choosing CDATA. It also leaves the in-memory tree as text. Another option is to parse the body string again and attach the parsed node. That is a round trip for no gain, since the typed object already exists in memory. Copying the typed element is the direct answer.

I also want the attach step written once, not seven times. Every case currently repeats the same four moves: open a cursor, move to the end token, insert the text, set detEvento. I will declare an XmlObject corpoEvento before the switch. Each case will only build and fill its typed document and assign it to corpoEvento. The default case leaves it null. After the switch, if corpoEvento is not null, a new private helper copies its root element into detEventoSefaz, and setDetEvento is called as before. All generated documents are XmlObject instances, so one reference type covers every case. The helper also disposes both cursors in a finally block; the present code never disposes the ones it opens.

That XmlObject needs an import from org.apache.xmlbeans, which the file already uses for XmlCursor, XmlException and XmlOptions. XmlCursor stays in use inside the helper.

The fill logic in each case does not change. descEvento constants, the nProt lookup through N_PROT, the loops over infDoc, infPag, Comp and infPrazo, the blank checks on optional fields, and the calls to the preencher overloads all stay as they are. Only the cursor lines before each fill and the insert and set lines after it go away, replaced by the single assignment. The preencher helpers are not touched, because they only write into the typed InfPag objects.

Take a cancellation with nProt 941220000012345 and xJust "Erro de digitacao". Today the string xmlText(evCanc, false) is written into detEvento as character data. The final string comes out right only if it was emitted inside a CDATA section that the replace then strips. With the new code, detEvento in the tree holds an evCancMDFe element whose children are descEvento, nProt and xJust with those values. The serialized string shows them as ordinary markup, with no replace involved. The exact namespace declarations may differ from the old string. The element names, order and values are the same XML.

Now take an xJust of "Carga A & B". Today the inner serialization writes "Carga A &amp; B" into a text node, and the outer serialization must escape or CDATA-wrap that again. The final text is right only when the CDATA path is taken. With a real element, the ampersand is escaped once by the one serializer that writes the document, so the value survives a parse unchanged. The same holds for a justification that contains "]]>" or "<![CDATA[". Those are now just text, and no blanket replace touches them elsewhere in the string.

Edge cases: for a type that falls to default, corpoEvento stays null. detEvento keeps only versaoEvento and setDetEvento is not called, exactly as today. A null tipoEvento still throws from requireNonNull before any case runs. A missing body element in the input still fails where it does now, at the first elementText or element call on a null Element. I am not changing how missing input is reported. The XmlException and DocumentException handling is unchanged. Serialization still happens after the try block.

Several comments become false and must be rewritten. The note on detEventoSefaz says the switch appends the body as text. The comment at the top of the cancellation case lists cursor and insert steps that now happen once after the switch. The comment next to insertChars talks about character text and CDATA stripping. The block above the final serialization describes the replace and its example. The javadoc of preConverterParaString says the output is built by copying values across, never by attaching input nodes. That stays true, because what gets attached is a typed output node, never an input one.

The converter is created directly by the event converter that wraps it, and it is reached through the inherited pre-conversion flow. Its public shape does not change: same formats, same version, same schema lookup. What a caller notices is that the returned string no longer depends on CDATA stripping. It may also differ slightly in namespace declarations on the body element while holding the same XML.

A test should convert one message per event type and parse the result. It should assert that detEvento has exactly one child element named after the event, such as evCancMDFe or evPagtoOperMDFe, and that the nProt, xJust, infDoc and infPag values match the input. It should run the cancellation with an xJust containing "&", "<" and "]]>" and check that the parsed value equals the input. It should also check that no "<![CDATA[" remains in the output and that a type without a case yields a detEvento with no child element.

@@ -46,6 +46,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -174,8 +175,8 @@
 
             infEventoSefaz.setNSeqEvento(nSeqEvento);
 
-            // The output detEvento starts with versaoEvento only; the switch appends the event
-            // body as text at its end.
+            // The output detEvento starts with versaoEvento only; the typed body built by the
+            // switch is then copied in as a child element at its end.
             br.inf.portalfiscal.mdfe3_00.TEvento.InfEvento.DetEvento detEventoSefaz = infEventoSefaz.addNewDetEvento();
             detEventoSefaz.setVersaoEvento(versao);
 
@@ -194,20 +195,18 @@
                 } catch (DocumentException e1) {
                     throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(), "Erro inesperado na validacao de schema: " + e1.getMessage(), e1);
                 }
-                // If fromId gives null, requireNonNull throws a NullPointerException here. A type
-                // with no case falls to default and leaves detEvento holding only versaoEvento.
+                // If fromId gives null, requireNonNull throws a NullPointerException here. Each
+                // case only builds its typed document and leaves it in corpoEvento; a type with
+                // no case falls to default, corpoEvento stays null and detEvento keeps only
+                // versaoEvento.
+                XmlObject corpoEvento = null;
                 switch (Objects.requireNonNull(tipoEvento)) {
                 case CANCELAMENTO:
-                    // Every branch follows the same steps: create the typed document, move a
-                    // cursor to the end token of detEventoSefaz, fill the typed element from the
-                    // dom4j child of the same name, insert the typed document's XML text, then set
-                    // detEvento again.
+                    // Every branch follows the same steps: create the typed document and fill the
+                    // typed element from the dom4j child of the same name. Attaching it to
+                    // detEvento happens once, after the switch.
                     EvCancMDFeDocument evCanc = EvCancMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvCancMDFeDocument.type));
                     EvCancMDFeDocument.EvCancMDFe cancMDFe = evCanc.addNewEvCancMDFe();
-                    // At the end token, inserted text lands inside detEvento after its existing
-                    // content.
-                    XmlCursor cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
 
                     // Only the first evCancMDFe child is read; dom4j element returns null when
                     // there is none.
@@ -218,19 +217,13 @@
                     cancMDFe.setDescEvento(EvCancMDFeDocument.EvCancMDFe.DescEvento.CANCELAMENTO);
                     cancMDFe.setNProt(evCancMDFe.elementText(N_PROT));
                     cancMDFe.setXJust(evCancMDFe.elementText("xJust"));
-                    // The body goes in as character text rather than as child elements. The CDATA
-                    // markers are stripped before returning, so it comes out as nested markup.
-                    cursor.insertChars(XmlBeanUtil.xmlText(evCanc, false));
-
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evCanc;
 
                     break;
                 case ENCERRAMENTO:
                     EvEncMDFeDocument evEncDocument =
                         EvEncMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvEncMDFeDocument.type));
                     EvEncMDFeDocument.EvEncMDFe encMDFe = evEncDocument.addNewEvEncMDFe();
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
 
                     Element evEncMDFe = detEventoDoc.getRootElement().element("evEncMDFe");
 
@@ -248,8 +241,7 @@
                         encMDFe.setIndEncPorTerceiro(EvEncMDFeDocument.EvEncMDFe.IndEncPorTerceiro.Enum.forString(evEncMDFe.elementText("indEncPorTerceiro")));
                     }
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evEncDocument, false));
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evEncDocument;
 
                     break;
                 case INCLUSAO_CONDUTOR:
@@ -257,9 +249,6 @@
                         EvIncCondutorMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvIncCondutorMDFeDocument.type));
 
                     EvIncCondutorMDFeDocument.EvIncCondutorMDFe evIncCondutorMDFeSefaz = evIncCondutorDocument.addNewEvIncCondutorMDFe();
-
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
 
                     evIncCondutorMDFeSefaz.setDescEvento(EvIncCondutorMDFeDocument.EvIncCondutorMDFe.DescEvento.INCLUSAO_CONDUTOR);
 
@@ -271,9 +260,7 @@
                     condutorSefaz.setXNome(condutor.elementText("xNome"));
                     condutorSefaz.setCPF(condutor.elementText("CPF"));
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evIncCondutorDocument, false));
-
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evIncCondutorDocument;
 
                     break;
                 case INCLUSAO_DE_DFE:
@@ -281,9 +268,6 @@
                         EvIncDFeMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvIncDFeMDFeDocument.type));
 
                     EvIncDFeMDFeDocument.EvIncDFeMDFe evInclusaoDfeSefaz = evInclusaoDfeDocument.addNewEvIncDFeMDFe();
-
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
 
                     Element evInclusaoDfeMdfeOobj = detEventoDoc.getRootElement().element("evIncDFeMDFe");
 
@@ -306,9 +290,7 @@
                         infDocSefaz.setChNFe(infDocOobj.elementText("chNFe"));
                     }
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evInclusaoDfeDocument, false));
-
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evInclusaoDfeDocument;
 
                     break;
                 case PAGAMENTO_OPERACAO_TRANSPORTE:
@@ -316,9 +298,6 @@
                         EvPagtoOperMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvPagtoOperMDFeDocument.type));
                     EvPagtoOperMDFeDocument.EvPagtoOperMDFe evPagtoOperMDFeSefaz = evPagtoOperMDFeDocument.addNewEvPagtoOperMDFe();
 
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
-
                     Element evPagtoOperMDFeOobj = detEventoDoc.getRootElement().element("evPagtoOperMDFe");
 
                     // nProt is copied before infViagens and infPag are filled.
@@ -338,8 +317,7 @@
                     // overload.
                     preencherInfPag(evPagtoOperMDFeSefaz, evPagtoOperMDFeOobj);
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evPagtoOperMDFeDocument, false));
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evPagtoOperMDFeDocument;
 
                     break;
                 case CONFIRMACAO_SERVICO_TRANSPORTE:
@@ -347,17 +325,13 @@
                         EvConfirmaServMDFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EvConfirmaServMDFeDocument.type));
                     EvConfirmaServMDFeDocument.EvConfirmaServMDFe evConfirmaServMdfe = evConfirmaServMdfeDocument.addNewEvConfirmaServMDFe();
 
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
-
                     Element evConfirmaServMdfeOobj = detEventoDoc.getRootElement().element("evConfirmaServMDFe");
 
                     // The confirmation body carries only descEvento and nProt.
                     evConfirmaServMdfe.setDescEvento(EvConfirmaServMDFeDocument.EvConfirmaServMDFe.DescEvento.CONFIRMACAO_SERVICO_TRANSPORTE);
                     evConfirmaServMdfe.setNProt(evConfirmaServMdfeOobj.elementText(N_PROT));
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evConfirmaServMdfeDocument, false));
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evConfirmaServMdfeDocument;
 
                     break;
                 case ALTERACAO_PAGAMENTO_SERVICO_TRANSPORTE:
@@ -366,9 +340,6 @@
                     EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe evAlteracaoPagtoServMdfe =
                         evAlteracaoPagtoServMdfeDocument.addNewEvAlteracaoPagtoServMDFe();
 
-                    cursor = detEventoSefaz.newCursor();
-                    cursor.toEndToken();
-
                     Element evAlteracaoPagtoServMdfeOobj = detEventoDoc.getRootElement().element("evAlteracaoPagtoServMDFe");
 
                     evAlteracaoPagtoServMdfe.setDescEvento(EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.DescEvento.ALTERACAO_PAGAMENTO_SERVICO_MD_FE);
@@ -378,13 +349,20 @@
                     // alteration event's own InfPag type.
                     preencherInfPag(evAlteracaoPagtoServMdfe, evAlteracaoPagtoServMdfeOobj);
 
-                    cursor.insertChars(XmlBeanUtil.xmlText(evAlteracaoPagtoServMdfeDocument, false));
-                    infEventoSefaz.setDetEvento(detEventoSefaz);
+                    corpoEvento = evAlteracaoPagtoServMdfeDocument;
 
                     break;
                 // Other event types get no body inside detEvento.
                 default:
                     break;
+                }
+
+                // The typed body is copied in as a child element at the end of detEvento, so the
+                // output tree holds real elements in the portalfiscal namespace instead of a text
+                // node carrying markup.
+                if (corpoEvento != null) {
+                    anexarCorpoEvento(detEventoSefaz, corpoEvento);
+                    infEventoSefaz.setDetEvento(detEventoSefaz);
                 }
             }
         } catch (XmlException e) {
@@ -393,14 +371,29 @@
         }
 
         // Serialization happens outside the try block, so an earlier exception means no string is
-        // produced. The replace removes every occurrence of both markers, not only those around
-        // the inserted body. For example, <![CDATA[<evCancMDFe>..</evCancMDFe>]]> turns into
-        // <evCancMDFe>..</evCancMDFe>.
+        // produced. The event body is already part of the tree, so the text is returned exactly
+        // as the serializer writes it, with no marker stripping.
         String s = XmlBeanUtil.xmlText(eventoSefaz);
-        // Remove os marcadores CDATA do XML gerado
-        s = s.replace("<![CDATA[", "").replace("]]>", "");
 
         return s;
+    }
+
+    /**
+     * Copies the root element of a typed event document, with all its content, to the end of
+     * detEventoSefaz, so it becomes the last content of detEvento. The source document is left
+     * untouched and both cursors are released before returning.
+     */
+    private void anexarCorpoEvento(br.inf.portalfiscal.mdfe3_00.TEvento.InfEvento.DetEvento detEventoSefaz, XmlObject corpoEvento) {
+        XmlCursor destino = detEventoSefaz.newCursor();
+        XmlCursor origem = corpoEvento.newCursor();
+        try {
+            destino.toEndToken();
+            origem.toFirstChild();
+            origem.copyXml(destino);
+        } finally {
+            origem.dispose();
+            destino.dispose();
+        }
     }
 
     @Override
